The package dependency graph can silently miss project packages. When several files of one package import the same thing, only the first file gets a chance to resolve it. If that attempt finds no package, or several, the other files are never asked, even when one of them would resolve the import cleanly. The edge is lost, and so is everything reachable only through it, and the result hinges on file order.

An import should count when any file of the package resolves it to exactly one package. Imports that already resolve must keep their current edges and recorded file paths.

For each package taken off the queue, the loop in `buildPackageGraph` walks its files and their import specs, asks `getKey` for a key, and skips any spec whose key is already in `processedImports`. That set lives for the whole package, which is sensible: a package imported from ten files should not be resolved ten times. The trouble is when the key goes in. It is added before `resolve` is called, so the set really records that an import was attempted, while the skip treats it as though the import were dealt with.

Those two meanings differ because `resolve` takes the file as well as the spec. Its contract allows special resolution logic, and an implementation may answer differently for two files of the same package. When the first file gets zero or several packages, `resolved.size != 1` sends the loop to the next spec, and the key stays behind in the set. Every later file with that key is then turned away before its own resolution is tried.

Take a package with a.go and b.go, both importing `example/util`, where resolution returns an empty collection for a.go and one project package for b.go. Today a.go puts the key in the set and gets nothing, then b.go finds the key there and is skipped, so `addDependency` is never called. If b.go happens to come first, the edge appears. With the new lines, a.go leaves the key unsettled, b.go resolves it, and the edge is recorded with the path of b.go. With both files resolving, a.go settles the key and the edge carries the path of a.go, exactly as now.

The loss is larger than a single edge. The comment right after the loop says that the edges just added for the current package drive the breadth-first expansion. A package whose only incoming edge is dropped is therefore never queued, and neither is anything behind it. For an analysis that relies on this graph, probably something like import cycle detection, that means a quiet false negative with no sign that anything was left out.

The fix is to mark a key as settled only once a file has resolved it to a single package. The smallest version would move the `add` below the size check, but that alone brings back a case the key exists to prevent: a file that imports the same package twice under different names would run the same failing resolution twice. So I keep a second, short-lived set per file. A key is tried at most once in each file, and not at all once an earlier file has settled it.

I considered dropping the package-wide set and resolving every spec in every file, letting the graph absorb repeats. That would cost far more for common imports, and it would also call `addDependency` once per importing file, which could change what the graph stores about an edge. Another option is to merge the candidates from all files and accept the import if they agree, but that changes what an ambiguous import means. An import that gives several packages in every file should still add no edge, and with my approach it does not.

Packages outside project content need a decision too. A library package that resolves to exactly one result is a clear answer, so I settle its key even though it adds no edge. Otherwise an import such as `fmt` would be resolved again in every file that mentions it. Only imports that fail or stay ambiguous cost more than before, with at most one attempt per importing file. The cancellation check remains at the start of each file, so a long run of failing attempts can still be interrupted between files.

With two sets and three outcomes, the nested loop gets crowded, so I move the work for one package into a private helper, `findProjectImports`, which returns the imported packages paired with the file that resolved them. I return a list of pairs and not a map, because two different keys may resolve to the same package, and today each of them leads to its own `addDependency` call. `buildPackageGraph` then only turns the pairs into edges, in the same order in which the files and specs are walked.

The abstract members keep their signatures. `GoIndexBasedPackageGraphBuilder` implements them with `String` imports and needs no change to compile. What an implementer can notice is that `resolve` may now be called again for the same key with another file, so I state that in its documentation and describe in `getKey` when a key stops further attempts. Whether that index-based resolver actually varies its answer by file still has to be checked; the contract permits it either way.

Tests should use a small fake builder whose answer depends on the file. The main case is failure in the first file and success in the second, expecting the edge, the second file's path, and the imported package's own dependencies in the graph. Beside it belong an import that is ambiguous in the first file only, one that is ambiguous everywhere and adds nothing, and a count of `resolve` calls showing one call for an import settled by the first file and one per file for an import that never resolves.

@@ -24,12 +24,18 @@
     /**
      * Here any special import resolution logic can be used.
      * E.g. any imported package may be replaced with other package or subpackage
+     *
+     * The result may depend on the file. If an import does not resolve to exactly one package in one file,
+     * this method is called again for the other files of the same package which contain that import.
      */
     abstract fun resolve(importSpec: TImport, file: GoFile): Collection<GoPackage>
 
     /**
      * Returns a key associated with the import spec. This is required to avoid situations when there are several imports of the same package
      * in a Go file. Otherwise, this situation will lead us to analyzing the same package several times.
+     *
+     * Import specs with equal keys are resolved at most once per file, and are not resolved any more
+     * in the package as soon as one of its files has resolved the key to exactly one package.
      */
     abstract fun getKey(importSpec: TImport): Any
 
@@ -44,6 +50,33 @@
         }
     }
 
+    /**
+     * Returns the project packages imported by the given package, each with the first file that resolves the import.
+     */
+    private fun findProjectImports(pkg: GoPackage): List<Pair<GoPackage, GoFile>> {
+        // Keys that some file has already resolved to a single package. A failed attempt does not
+        // settle a key, because another file of the package may still resolve it.
+        val settledImports = mutableSetOf<Any>()
+        return buildList {
+            for ((file, importSpecs) in getAllImportsOfPackage(pkg)) {
+                ProgressManager.checkCanceled()
+                // Repeated imports within one file would only fail in the same way again.
+                val triedInFile = mutableSetOf<Any>()
+                for (importSpec in importSpecs) {
+                    val importKey = getKey(importSpec)
+                    if (importKey in settledImports || !triedInFile.add(importKey)) continue
+                    // Unresolved or ambiguous imports (zero or several packages) are left to the
+                    // remaining files.
+                    val imported = resolve(importSpec, file).singleOrNull() ?: continue
+                    settledImports.add(importKey)
+                    // Packages with no directory in project content, such as libraries, are settled
+                    // too, but they are neither added as edges nor walked further.
+                    if (isPackageInProject(imported)) add(imported to file)
+                }
+            }
+        }
+    }
+
     private fun isPackageInProject(pkg: GoPackage): Boolean {
         val projectFileIndex = ProjectRootManager.getInstance(pkg.project).fileIndex
         return pkg.directories.any { projectFileIndex.isInContent(it) }
@@ -51,6 +84,8 @@
 
     /**
      * Constructs a package dependency graph starting from the given package.
+     * An import adds an edge if at least one file of the importing package resolves it to exactly one package
+     * and that package belongs to the project.
      */
     fun buildPackageGraph(sourcePkg: GoPackage): GoPackageDependenciesGraph {
         val result = GoPackageDependenciesGraph()
@@ -69,28 +104,8 @@
             // project package.
             ProgressManager.checkCanceled()
             val currentPkg = dequeue()
-            val imports = getAllImportsOfPackage(currentPkg)
-            val processedImports = mutableSetOf<Any>()
-            imports.forEach { (file, importSpecs) ->
-                ProgressManager.checkCanceled()
-                importSpecs.forEach { importSpec ->
-                    val importKey = getKey(importSpec)
-                    // The key set is per package, so a package imported from several files of the
-                    // same package is resolved once, and the edge records only the first file's
-                    // path.
-                    if (importKey !in processedImports) {
-                        processedImports.add(importKey)
-                        val resolved = resolve(importSpec, file)
-                        // A return@forEach here only skips this import spec, not the rest;
-                        // unresolved or ambiguous imports (zero or several packages) add no edge.
-                        if (resolved.size != 1) return@forEach
-                        val imported = resolved.first()
-                        // Packages with no directory in project content, such as libraries, are
-                        // neither added as edges nor walked further.
-                        if (!isPackageInProject(imported)) return@forEach
-                        result.addDependency(currentPkg, imported, file.virtualFile.path)
-                    }
-                }
+            for ((imported, file) in findProjectImports(currentPkg)) {
+                result.addDependency(currentPkg, imported, file.virtualFile.path)
             }
 
             // Edges just added for the current package drive the breadth-first expansion; already
